Every camera backend exposes zoom only as a raw level through setZoom, getZoomLevel and getMaxZoom. A caller driving zoom from a pinch gesture, a +/- button or a slider has to fetch the maximum, add its own step, keep the result between 0 and the maximum, and work out proportions itself. It also has no direct way to ask whether the backend can zoom at all. We want the shared camera base to offer relative zoom steps, zoom as a 0–1 fraction (read and write) and a clear "zoom supported" answer. Values must always stay inside the backend's range, and backends need no changes.

Today zoom in the shared base is three stubs. setZoom(int level) does nothing, getZoomLevel() returns 0 and getMaxZoom() returns 0. A backend that can zoom overrides all three. Nothing in the base says what range a level has or what a maximum of 0 means. The camera service already forwards getZoomLevel and getMaxZoom to whatever backend is current and falls back to 0 when there is no camera. So the raw level API is what callers work with today.

That API pushes clamping onto every caller. Take a backend whose getMaxZoom() is 10 and whose current level is 8. A "zoom in by 5" control has to compute 8 + 5 = 13 itself. If it does not clamp, setZoom receives 13. What happens then is up to each backend: it might throw, ignore the value, or clamp on its own. The same is true of a slider that works in proportions. Each caller repeats the arithmetic, and each can get the rounding or the bounds a little different.

The range logic belongs in the base because the base already holds everything it needs. The helpers can be written entirely in terms of the three virtual methods. A backend that overrides setZoom, getZoomLevel and getMaxZoom gets correct relative and proportional zoom with no extra work. A backend that cannot zoom keeps getMaxZoom() at 0, and the helpers turn into harmless no-ops. No subclass needs to change.

One alternative is to make setZoom in the base clamp its argument. But setZoom is exactly the method backends override, so a clamp there would be bypassed by the very implementations that matter. Another is to have the base store a zoom field. That would compete with the backend's own notion of its current level, which is what getZoomLevel() reports. Keeping the helpers as pure compositions of the overridable methods avoids both problems.

I am adding five small pieces, all serving the same purpose. isZoomSupported() answers getMaxZoom() > 0. This also turns the implicit meaning of a zero maximum into something stated. zoomBy(int steps) moves relative to getZoomLevel(), clamps to 0..getMaxZoom(), passes the target to setZoom and returns it. getZoomFraction() returns the current level divided by the maximum, bounded to 0..1. setZoomFraction(float) maps a 0..1 value onto a level with Math.round and applies it. A private clampZoomLevel(long) does the bounding for zoomBy.

For the backend above, at level 8 of 10, zoomBy(5) now computes 13, clamps it to 10, calls setZoom(10) and returns 10. zoomBy(-20) from level 3 clamps to 0. setZoomFraction(0.5f) with a maximum of 10 gives Math.round(5.0f), which is 5. setZoomFraction(0.26f) gives Math.round(2.6f), which is 3. At level 3, getZoomFraction() reports 0.3. On the base class itself, or any backend that leaves getMaxZoom() at 0, zoomBy and setZoomFraction return 0 without calling setZoom, and getZoomFraction returns 0.

Overflow matters in zoomBy. Adding a large steps value to getZoomLevel() in int arithmetic could wrap around to a negative number and clamp to the wrong end. So the sum is taken as a long, and clampZoomLevel works on a long. Only after bounding against 0 and getMaxZoom() is it narrowed back to int. With steps of Integer.MAX_VALUE from level 8, the long sum is beyond the maximum and clamps to 10, rather than wrapping.

setZoomFraction needs care with out-of-range and NaN input. Values below 0 or above 1 are bounded to the ends, so 1.7f gives the full maximum. NaN is a problem because Math.max(0f, NaN) is NaN and Math.round(NaN) is 0. A stray NaN from a gesture calculation would silently snap the zoom to its widest. I treat NaN as "no change" instead: the method returns the current level, clamped, and does not call setZoom.

getZoomFraction also bounds its result to 0..1. A backend might report a current level that is briefly outside its own maximum, for example while the camera is switching. A slider should never receive a value beyond its track because of that.

zoomBy and setZoomFraction return the level they asked for, not a fresh read of getZoomLevel(). A backend may apply zoom asynchronously, in which case reading back immediately could return the old level. The requested target is the honest answer the base can give. I say this in the javadoc so callers know what they are getting.

I also document the existing stubs. setZoom gets a comment saying the base does nothing, that backends override it together with getZoomLevel and getMaxZoom, and that levels run from 0 to getMaxZoom(). getMaxZoom gets a comment saying that 0 means the backend cannot zoom. The class header comment already lists what the base holds and what subclasses supply, so I extend it with a sentence saying the zoom helpers are built on those three methods. Existing behaviour is untouched: the stubs keep their bodies, the camera service's forwarding calls return exactly what they return today, and no default, message or ordering changes.

One thing still to check is whether any backend already declares a method with one of these new names and a different signature or return type. That would clash at compile time. The names are specific enough that this is probably not the case, but it should be confirmed when building.

A test should use a small subclass with a settable level and maximum, and a setZoom that records its argument. It should pin down the following. zoomBy clamps at both ends and returns the clamped target. zoomBy with Integer.MAX_VALUE and Integer.MIN_VALUE steps does not wrap. setZoomFraction rounds (0.26f at maximum 10 gives 3) and bounds out-of-range input. NaN leaves setZoom uncalled. getZoomFraction stays within 0..1 even when the reported level exceeds the maximum. With a maximum of 0, setZoom is never called and every helper returns 0.

@@ -2,7 +2,9 @@
  * Holds the state that every camera backend shares: the log callback, the change listener, the
  * preview size, the preview surface and whether the caller turned preview off. Subclasses supply
  * start, stop, frame access and brightness. They call the base setPreviewSurface so that
- * getPreviewSurface and release know whether the surface belongs to the caller.
+ * getPreviewSurface and release know whether the surface belongs to the caller. The relative and
+ * fractional zoom helpers are built only on setZoom, getZoomLevel and getMaxZoom, so any backend
+ * that overrides those three gets them without further work.
  */
 package com.welrarex.middleware.camera;
 
@@ -113,7 +115,26 @@
         }
     }
 
+    /**
+     * Does nothing here; backends that can zoom override this together with getZoomLevel and
+     * getMaxZoom. Levels run from 0 to getMaxZoom().
+     */
     public void setZoom(int level) {
+    }
+
+    /**
+     * Moves the zoom by steps levels from the current one (negative steps zoom out), kept within
+     * 0 and getMaxZoom(). Returns the level passed to setZoom, which a backend may apply later,
+     * or 0 without touching the camera when the backend cannot zoom.
+     */
+    public int zoomBy(int steps) {
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        // Summed as a long so that a large step cannot wrap around before it is clamped.
+        int target = clampZoomLevel((long) getZoomLevel() + steps);
+        setZoom(target);
+        return target;
     }
 
     public abstract void initContext(Context context);
@@ -124,6 +145,18 @@
         return 0;
     }
 
+    /**
+     * The current zoom as a share of the full range, from 0 to 1; 0 when the backend cannot
+     * zoom. A level reported outside the range is bounded rather than passed on.
+     */
+    public float getZoomFraction() {
+        int max = getMaxZoom();
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, getZoomLevel() / (float) max));
+    }
+
     public int getZoomLevel() {
         return 0;
     }
@@ -132,7 +165,43 @@
 
     public abstract boolean isRunning();
 
+    /**
+     * 0 means the backend cannot zoom.
+     */
     public int getMaxZoom() {
         return 0;
     }
+
+    public boolean isZoomSupported() {
+        return getMaxZoom() > 0;
+    }
+
+    /**
+     * Sets the zoom to a share of the full range: 0 is the widest view, 1 is getMaxZoom().
+     * Values outside 0 to 1 are bounded; NaN leaves the zoom as it is. Returns the level passed
+     * to setZoom (or the current level for NaN), and 0 when the backend cannot zoom.
+     */
+    public int setZoomFraction(float fraction) {
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        if (Float.isNaN(fraction)) {
+            return clampZoomLevel(getZoomLevel());
+        }
+        float bounded = Math.min(1f, Math.max(0f, fraction));
+        int target = Math.round(bounded * getMaxZoom());
+        setZoom(target);
+        return target;
+    }
+
+    private int clampZoomLevel(long level) {
+        int max = getMaxZoom();
+        if (level < 0) {
+            return 0;
+        }
+        if (level > max) {
+            return max;
+        }
+        return (int) level;
+    }
 }
